Handing `PathMoving` an empty (or null) path fails with a bare index or null-pointer exception from deep inside the path code. In the one-argument form it also leaves the mover marked as running. Such a call should be rejected up front with a message that says the path has no cells, and the mover's state should stay untouched.

Both `SetWalkingArray` overloads assume the path holds at least one cell; the comments even say so. The one-argument version stores the array, sets `isRunningFlag = true`, and only then calls `RemoveLastLockNext`, which reads index `size - 1`. For an empty array that is `get(-1)`, so an index exception escapes with nothing pointing at the real cause. By then the flag is already true and `walkingArray` is the empty array. A caller that catches the exception is left with a mover that `Update` treats as running. It steps toward whatever target was left from before, and on arrival it reports END only because the array is empty. A null array behaves the same, except the failure is a NullPointerException inside `RemoveLastLockNext`. The position overload fails earlier, at its own `walkingArray.get(walkingArray.size - 1)`, with the same unhelpful index or null error.

I want one check that both overloads run before they touch anything. It should throw an `IllegalArgumentException` whose text names `PathMoving` and says the path is null or empty. In the one-argument form the check must come before the field assignments so that a rejected call leaves the previous state as it was. In the position form it must come before `get`, because that overload reads the last point before delegating. Routing the second overload's check only through the delegate would be too late. A small private static helper in `PathMoving` keeps the message identical in both places. Quietly returning or treating an empty path as an immediate END would hide the caller's bug, so I am not choosing either.

Example: `SetWalkingArray(new Array<>())` today throws from `get(-1)` and leaves `isRunningFlag` true. With the check it throws `IllegalArgumentException("PathMoving: walking path is null or empty, at least one cell is required")`, and a never-started mover still answers END on the next `Update`. A one-cell path such as (3,7) is unaffected and still targets (3.5,7.5). The single-point overload always builds a one-element array, so it never trips the check. The comments that describe the non-empty requirement must now say the path is checked.

Tests should cover empty and null for both array overloads, and should confirm that `Update` on a fresh mover still returns END after a rejected call.

@@ -111,21 +111,33 @@
          */
         public void SetWalkingArray(Array<Int2> walkingArray) {
             // The caller's array is kept and used up from its end, so the caller must not reuse it
-            // afterwards.
+            // afterwards. The path is checked before any field changes, so a rejected call leaves
+            // the mover as it was.
+            ValidateWalkingArray(walkingArray);
             this.walkingArray = walkingArray;
             this.isRunningFlag = true;
 
-            // Takes the last element as the first target right away. The array must be non-empty,
-            // or get(-1) throws.
+            // Takes the last element as the first target right away. The check above guarantees
+            // at least one cell.
             RemoveLastLockNext();
         }
 
         /**
+         * Проверяет, что путь задан и содержит хотя бы одну клетку
+         */
+        private static void ValidateWalkingArray(Array<Int2> walkingArray) {
+            if (walkingArray == null || walkingArray.size == 0)
+                throw new IllegalArgumentException("PathMoving: walking path is null or empty, at least one cell is required");
+        }
+
+        /**
          * Задаёт массив с путём для двигателя вместе с определением направления
          */
         public void SetWalkingArray(Array<Int2> walkingArray, Vector2 curPosition) {
-            // The array must be non-empty. The last element is the first target, so the direction
-            // is computed before SetWalkingArray removes it.
+            // The last element is the first target, so the direction is computed before
+            // SetWalkingArray removes it. The path is checked first so that an empty one fails
+            // with a clear message instead of an index error.
+            ValidateWalkingArray(walkingArray);
             Int2 lastPoint = walkingArray.get(walkingArray.size - 1);
 
             // Both the previous cell and the cell compared against are truncated to whole cells.
